The support-bundle action can collect logs for only one component per step, even though its own intermediate output and the polling in check already deal with a list of remote task IDs for each step. To gather bundles for several components of one SDDC LCM today, a caller has to plan one step per component. The action should accept several components in one input and start one bundle per distinct component. The step should stay tracked as a single asynchronous step. Callers that pass only the single component ID must keep exactly today's behaviour and errors.

Today the step starts from one component. `preValidate` requires `sddcLcmId`, `componentId` and `componentSupportBundleSpec` through `PluginUtils.checkNullParam`. `execute` then makes exactly one `generateComponentSupportBundle` call and wraps the returned task ID in `List.of(taskId)`. It stores that list under the step ID in a `Map.of`, both as the "subTaskIds" task variable and in the intermediate output. `check` reads the list back with the step's ID and passes it to `taskOrchestratorHelper.checkAllRemoteTasks`, which the class header describes as polling each remote task on the same SDDC LCM. The comment in `check` even says the list holds exactly one ID.

So the data shape is already ready for many sub-tasks per step. A `List<UUID>` is stored per step and a helper checks "all" remote tasks, yet the input can only name one component. That mismatch is the gap. Anyone who wants logs from several components of the same SDDC LCM must build one step per component. Each of those steps repeats the same SDDC LCM ID and spec, and each is tracked separately, although the remote side simply runs one task per component either way.

I want the input to carry an optional `componentIds` list next to the existing `componentId`. I keep `componentId` as it is rather than replacing it. Callers that use the builder with `componentId(...)` must keep compiling and behaving the same. Adding a field to a `@Data @Builder` class adds a builder method, a getter and a setter, so existing builder calls still work. I considered turning `componentId` into a list outright, but that would break every current caller for no gain.

Putting the two sources together needs a clear rule. I take `componentId` first when it is set, then the entries of `componentIds` in their given order, and I drop repeats with a `LinkedHashSet`. Keeping insertion order matters. The order of the stored sub-task IDs then follows the order the caller listed the components, which makes logs and the task variable easy to line up with the request. A component named twice, such as in both fields, gets one bundle instead of two identical remote tasks. A small static helper, `resolveComponentIds`, does this so `execute` stays readable.

Validation has to stay exactly as strict as before for the single-component path. If `componentIds` is null or empty, I still call `PluginUtils.checkNullParam(param.componentId, "Component Id")`, so an input naming no component fails with the same check and message as now. If `componentIds` has entries, `componentId` may be null, because at least one component is then named. A null entry inside the list is not a component. I reject it up front with an `IllegalArgumentException`, before any remote call, rather than letting it reach the SDDC client. I check for it with `stream().anyMatch(Objects::isNull)` and not with `contains(null)`, because lists built by `List.of` throw on `contains(null)`, and callers are likely to build the list that way. The SDDC LCM ID and spec checks stay where they are and keep their messages.

The remote launch itself moves into a per-component method, `startBundleGeneration`. It keeps the existing pieces: the same "Creating support bundle for component with ID" log line, now with the component being launched. It keeps the same argument order to `generateComponentSupportBundle`, with the parent task ID still passed last. It keeps the same `Objects.requireNonNull` on the returned ID, and it keeps the "task started" log line. For a single-component input, each log message appears once with the same values as today.

I build the SDDC spec per call rather than once for the loop. `toSddcComponentSupportBundleSpec` is cheap. Giving each call its own object means nothing depends on whether the client keeps or changes the spec it is handed. The conversion itself does not change: the look-back window is still the only value copied, so its comment stays true.

`execute` then collects the task IDs into an `ArrayList` and freezes it with `List.copyOf` before putting it into `Map.of(param.getStepId(), ...)`. The stored value therefore stays an immutable list, as `List.of` gave before. The map is still single-entry and still rejects a null step ID. It is still written through `setTaskVariables` under "subTaskIds" and returned in the intermediate output. The stored format is unchanged: a step ID mapped to a list of UUIDs. Only the list can now be longer, and anything reading the variable back already expects a list.

Here is an example with the old-style input: step "s1", `componentId` A, no `componentIds`. Today that gives one remote call and the map {"s1" -> [tA]}. After the change, `resolveComponentIds` yields [A], the loop makes one call, and the map is again {"s1" -> [tA]}. The task variable, intermediate output and `check` behaviour are identical.

A second example uses step "s1", `componentId` A and `componentIds` [B, A]. There was no way to express this before. Now the resolved list is [A, B], two remote calls go out in that order, and the map is {"s1" -> [tA, tB]}. `check` hands both IDs to `checkAllRemoteTasks`, so the step is probably considered finished only when both bundles are done. That is the point of keeping it one step.

One edge I am consciously not solving here is a failure partway through the loop. If the second `generateComponentSupportBundle` call throws, or returns a task without an ID, the first remote task is already running. But `setTaskVariables` has not been called, so that task is not recorded. The step fails as it would today for a single failing call. The only difference is that an earlier bundle may still complete on the SDDC LCM unattended. The null-step-ID failure from `Map.of` also still comes after the remote calls, as it does now. Moving that check earlier would change which exception callers see, so I leave it.

The comments need to follow the new behaviour. The class header currently speaks of "the three required input fields" and "the remote task". The `preValidate` comment says "All three values are rejected here". The `check` comment promises exactly one ID. The `Map.of` comment gives a one-element example. Each of these becomes false, so I rewrite them to describe one task per distinct component and the launch order. The new `componentIds` field gets its own Javadoc explaining how it combines with `componentId`.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`. `Objects` is already imported and is now also used for `Objects::isNull`. Nothing outside this class has to change. The public `TASK_NAME`, the `name()` result, the step's generic types and `IntermediateOutput` all keep their shape.

Tests should pin down several cases. First, a single `componentId` still produces exactly one call and {"s1" -> [tA]}. An input with neither field fails in `checkNullParam` for "Component Id" before any client call. A `componentIds` list with a null entry fails before any client call. Duplicates across both fields produce one call per distinct component, in the order componentId first, then the list order. With two components, the task variable and the intermediate output hold the same two IDs in launch order, and `check` passes that two-element list to the helper. Finally, a client returning a task with a null ID on the second component fails the step without writing the task variable.

@@ -1,8 +1,9 @@
 /*
- * Starts generation of a component's support bundle on the SDDC LCM named in the input, then
- * tracks that remote work as one asynchronous step. start first checks the three required input
- * fields. It then converts the fleet bundle spec into the SDDC client spec and launches the remote
- * task. The new task's ID is recorded under this step's ID, both as a task variable and in the
+ * Starts generation of support bundles for one or more components on the SDDC LCM named in the
+ * input, then tracks that remote work as one asynchronous step. start first checks the SDDC LCM ID,
+ * that at least one component is named, and the bundle spec. It then converts the fleet bundle spec
+ * into the SDDC client spec and launches one remote task per distinct component. The new task IDs
+ * are recorded, in launch order, under this step's ID, both as a task variable and in the
  * intermediate output. check reads that list back with the same step ID and polls each remote task
  * on the same SDDC LCM, while complete returns nothing.
  */
@@ -16,10 +17,13 @@
 import com.elberen.vcf.lcm.task.orchestrator.sdk.step.io.BaseStepInput;
 import com.elberen.vcf.lcm.task.orchestrator.util.TaskOrchestratorHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.Builder;
@@ -69,7 +73,8 @@
 
     @Override
     protected CheckStatus check(Input input, IntermediateOutput intermediateOutput) {
-        // The list looked up here is the one execute stored for this step, holding exactly one ID.
+        // The list looked up here is the one execute stored for this step, holding one ID per
+        // distinct component requested, in launch order.
         // The lambda fetches each task's state from the SDDC LCM given in the input, not from some
         // other instance.
         return taskOrchestratorHelper.checkAllRemoteTasks(intermediateOutput.getStepIdToSubTaskIds()
@@ -87,32 +92,62 @@
     }
 
     private void preValidate(Input param) {
-        // All three values are rejected here, before any remote call. The spec must be present
-        // because toSddcComponentSupportBundleSpec dereferences it.
+        // These values are rejected here, before any remote call. The spec must be present
+        // because toSddcComponentSupportBundleSpec dereferences it. At least one component must be
+        // named, through componentId or through componentIds, and componentIds may not hold a null
+        // entry.
         PluginUtils.checkNullParam(param.sddcLcmId, "SDDC LCM Id");
-        PluginUtils.checkNullParam(param.componentId, "Component Id");
+        if (param.componentIds == null || param.componentIds.isEmpty()) {
+            PluginUtils.checkNullParam(param.componentId, "Component Id");
+        } else if (param.componentIds.stream().anyMatch(Objects::isNull)) {
+            throw new IllegalArgumentException("Component Ids must not contain a null entry");
+        }
         PluginUtils.checkNullParam(param.componentSupportBundleSpec, "Component Support Bundle spec");
     }
 
     private IntermediateOutput execute(Input param) {
-        log.info("Creating support bundle for component with ID: {}", param.getComponentId());
+        List<UUID> subTaskIds = new ArrayList<>();
+        for (UUID componentId : resolveComponentIds(param)) {
+            subTaskIds.add(startBundleGeneration(param, componentId));
+        }
+        // Map.of rejects a null key, so an input without a step ID fails here. For step "s1" and
+        // two components the map is {"s1" -> [taskId1, taskId2]}, the IDs in launch order.
+        Map<String, List<UUID>> stepIdToSubTaskIds = Map.of(param.getStepId(), List.copyOf(subTaskIds));
+        // The same single-entry map is saved as the parent task's "subTaskIds" variable, matching
+        // what the intermediate output carries.
+        setTaskVariables(param.getTaskId(), Collections.singletonMap("subTaskIds", stepIdToSubTaskIds));
+
+        return IntermediateOutput.builder().stepIdToSubTaskIds(stepIdToSubTaskIds).build();
+    }
+
+    private UUID startBundleGeneration(Input param, UUID componentId) {
+        log.info("Creating support bundle for component with ID: {}", componentId);
 
         TaskModel generateBundleTask = lcmClientService.generateComponentSupportBundle(
-                param.getSddcLcmId(), param.getComponentId(),
+                param.getSddcLcmId(), componentId,
                         toSddcComponentSupportBundleSpec(param.getComponentSupportBundleSpec()),
                 param.getTaskId());
         // A missing ID fails the step at once, because this ID is the only handle check has for
         // polling the remote work.
         UUID taskId = Objects.requireNonNull(generateBundleTask.getId());
-        // Map.of rejects a null key, so an input without a step ID fails here. For step "s1" the
-        // map is {"s1" -> [taskId]}.
-        Map<String, List<UUID>> stepIdToSubTaskIds = Map.of(param.getStepId(), List.of(taskId));
-        // The same single-entry map is saved as the parent task's "subTaskIds" variable, matching
-        // what the intermediate output carries.
-        setTaskVariables(param.getTaskId(), Collections.singletonMap("subTaskIds", stepIdToSubTaskIds));
 
         log.info("SDDC LCM generate support bundle task started with ID: {}", taskId);
-        return IntermediateOutput.builder().stepIdToSubTaskIds(stepIdToSubTaskIds).build();
+        return taskId;
+    }
+
+    /**
+     * Lists the components to bundle: componentId first when set, then componentIds in their given
+     * order. A component named more than once gets a single bundle.
+     */
+    private static List<UUID> resolveComponentIds(Input param) {
+        Set<UUID> componentIds = new LinkedHashSet<>();
+        if (param.componentId != null) {
+            componentIds.add(param.componentId);
+        }
+        if (param.componentIds != null) {
+            componentIds.addAll(param.componentIds);
+        }
+        return new ArrayList<>(componentIds);
     }
 
     private static ComponentSupportBundleSpec toSddcComponentSupportBundleSpec(
@@ -129,6 +164,11 @@
     public static class Input extends BaseStepInput {
         UUID sddcLcmId;
         UUID componentId;
+        /**
+         * Further components to bundle in the same step. Each distinct one, together with componentId
+         * when set, gets its own support bundle on the SDDC LCM.
+         */
+        List<UUID> componentIds;
         com.elberen.vcf.lcm.fleet.build.api.model.ComponentSupportBundleSpec componentSupportBundleSpec;
     }
 
